The share screen accepts recipient text that only looks valid. A field such as "," or " , " gets past the empty check. "," produces no report at all, so the user sees the failure toast and the screen closes. Entries with spaces are reported and texted with the spaces still in them. The same number entered twice, or a contact picked twice, is reported and texted twice. Contact numbers containing spaces or hyphens are used exactly as stored. The recipient list should be cleaned before anything is sent. The user should be asked again when no real number remains, and picking a contact should not add a number that is already in the field.

Today the OK handler trims the whole field and rejects it only when the result is exactly "". Everything else goes into strphonenume unchanged. ShareData splits that string on commas and calls updateMessage once per piece, without skipping anything. SendSMSAsyn splits it again and skips only pieces that are exactly "". The only validation is therefore a whole-field emptiness test followed by a per-entry exact-empty test in one of the two consumers. Neither catches blank-but-not-empty entries, stray separators or repeats.

Two inputs show the gap. With ",", the field is not empty, so ShareData runs. ",".split(",") yields an empty array, so the loop never calls updateMessage, result stays null, and onPostExecute shows the failure toast and finishes. The user typed nothing useful and is told the send failed, not asked to enter a number. With " 111, 111 ,222", the server receives "111", " 111 " and "222". SendSMSAsyn then sends the message twice to 111 and once to 222, with the addresses still carrying their spaces. The contact picker makes repeats easy. Its own comment admits that picking the same contact again appends the same numbers again. Numbers stored in contacts often contain spaces or hyphens, and those go into the address verbatim.

The cause is that the list is never normalised in one place. Each consumer does its own partial cleanup. My fix is a single private static helper, normalizePhoneList. It splits on commas and strips whitespace and hyphens inside each entry. It drops entries that end up empty, keeps the first occurrence of each number in order using a LinkedHashSet, and joins the survivors with commas. It returns "" when nothing survives. A set keeps order and deduplicates without a nested loop. Joining back into a string keeps strphonenume a String, so both tasks and the SendSMSAsyn parameter shape stay as they are.

The OK handler assigns the normalised value to strphonenume and keeps its existing test and toast. The emptiness test now means "no usable number". "," and " , - " both show "手机号不能为空，请重新输入" and keep the user on the screen instead of failing a request. A normal "111,222" passes through unchanged, so the common path behaves as before.

The contact picker goes through the same helper. Today it reads the field on each phone row and appends ","+numPhone, or just numPhone when the field is empty. I replace that branch with setting the field to the normalised form of the field plus the new number. The accumulation the comment describes still holds: "111" plus a contact with 222 and 333 still ends as "111,222,333". Picking that contact a second time leaves the field unchanged instead of growing it to "111,222,333,222,333". Because the helper removes leading commas, the empty-field case needs no separate branch: ",222" becomes "222". I also skip rows whose number column is null. Otherwise the string concatenation would put the word "null" into the field. The comment above that block is mended to say repeats are no longer added.

One side effect is deliberate. Picking a contact rewrites whatever the user has typed into its cleaned form, so " 111 ,," becomes "111" the moment a contact is added. The alternative is to normalise only the new number and check it against the raw field. That means parsing the field twice, and a typed "138 0013 8000" would miss a picked "13800138000". Cleaning the whole field keeps what is shown and what is sent the same.

After this, strphonenume reaching ShareData contains only non-blank, distinct numbers. The comment in doInBackground that says empty entries are not skipped becomes false, so I reword it to say the list was already cleaned. The remark that result reflects only the last call stays true and stays. In SendSMSAsyn the exact-empty check is now redundant for this screen's own flow, but I keep it as a cheap guard because the task class is public. Its comment no longer claims that "111,,222" reaches it, and says instead that blanks were removed earlier. The new code needs java.util.LinkedHashSet, which I import.

Nothing a caller passes changes. The launching activity still supplies id and name through extras, and onCreate reads them the same way. The message text, the server parameters apart from the cleaned phone value, and the toasts are untouched.

A test should pin down the helper. It should give "" for "", ",", " , " and "-". It should give "111,222" for " 111, 111 ,222" and for "111,,222,". It should give "13800138000" for "138-0013 8000". It should keep first-seen order, so "222,111,222" gives "222,111". At the activity level, a field of "," should show the empty-number toast without starting ShareData. Picking the same contact twice should leave the field as it was after the first pick.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+
 import com.fenraren.manager.DialogManager;
 import com.fenraren.net.SaveGdctApi;
 import com.fenraren.util.TrackingHelper;
@@ -64,9 +66,9 @@
 			@Override
 			public void onClick(View v) {
 
-				strphonenume = strphone.getText().toString().trim();
-				// Only a fully empty field is rejected here; a value such as "," passes and is
-				// split into recipients later.
+				// Blank entries, stray commas and repeated numbers are dropped first, so a value
+				// such as "," or " , " counts as empty and the user is asked again.
+				strphonenume = normalizePhoneList(strphone.getText().toString());
 				if (!strphonenume.equals("")) {
 					new ShareData().execute();
 				} else {
@@ -158,15 +160,15 @@
 										.getTypeLabelResource(typePhone);
 								// The field is re-read on every row, so numbers accumulate: a
 								// field holding "111" plus a contact with 222 and 333 ends as
-								// "111,222,333". Picking the same contact again appends its
-								// numbers again.
+								// "111,222,333". Numbers already in the field, including those
+								// added by picking the same contact again, are not repeated, and
+								// rows without a number are skipped.
+								if (numPhone == null) {
+									continue;
+								}
 								String phoneinfo = strphone.getText()
 										.toString();
-								if (!phoneinfo.equals("")) {
-									strphone.setText(phoneinfo + "," + numPhone);
-								} else {
-									strphone.setText(numPhone);
-								}
+								strphone.setText(normalizePhoneList(phoneinfo + "," + numPhone));
 							}
 						} else
 							sb.append("no Phone number found");
@@ -193,6 +195,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Splits a comma-separated recipient list, removes whitespace and hyphens inside each entry,
+	 * drops entries left empty and keeps only the first occurrence of each number. Returns the
+	 * numbers joined by commas in their original order, or "" when no number remains.
+	 */
+	private static String normalizePhoneList(String raw) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (String part : raw.split(",")) {
+			String number = part.replaceAll("[\\s-]", "");
+			if (!number.equals("")) {
+				numbers.add(number);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String number : numbers) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+
 	class ShareData extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -208,7 +233,8 @@
 			// Report the share once per recipient
 			String[] sendphone = strphonenume.split(",");
 			// result is overwritten on each call, so onPostExecute judges success by the last
-			// recipient's call alone. Empty entries are not skipped here as they are when sending.
+			// recipient's call alone. strphonenume has already been cleaned, so every entry is a
+			// distinct, non-blank number.
 			for(int i=0;i<sendphone.length;i++){
 				result = sagegdapi.updateMessage("0", "",
 						"3", "JFDH", "", id,
@@ -250,8 +276,8 @@
 			// params[0]: comma-separated recipients, params[1]: message text
 			String[] sendphone = params[0].split(",");
 			for(int i=0;i<sendphone.length;i++){
-				// Skips blanks left by inputs like "111,,222"; trailing empty strings are already
-				// dropped by split.
+				// Blank entries are removed before ShareData runs; this check only guards lists
+				// passed in without that cleaning.
 				if (sendphone[i].equals("")) {
 					continue;
 				}
